When the weather dialog opens, the weather field is locked for any weather found, even weather that only comes from the date's "_2" fallback row. Changing the date unlocks such a field, so the same date behaves differently. Opening should follow the same editable rule.

The constructor takes only index 0 of `queryWeather(targetDate)`. It then locks `weatherText` and disables `weatherButton` whenever that string is non-empty. `queryWeather` already decides editability itself. It returns "false" at index 1 only when a row exists under the exact date. Weather found through the `targetDate + "_2"` fallback comes back with "true". The date listeners re-query through `queryWeather` and, as the comment next to the lock says, follow that flag.

So the dialog disagrees with itself. Take a date like 1120305 with no exact row and a row under 1120305_2 holding "晴". Today the dialog opens with 晴 in a read-only field and a disabled picker, so the user cannot record the real weather. If they pick the same date again through the date button or the key listener, the same 晴 appears but is editable. With the new lines, opening gives 晴 and an editable field, matching the listeners. If 1120305 itself has "雨", the result is ["雨", "false"] and the field is locked both before and after the change.

I keep the whole result array in the constructor and derive the lock from index 1 instead of from the text length. Repeating the rule in the constructor would be the other option. I reject it, because `queryWeather` is already the one place that knows the difference between an exact row and a fallback row. I use `Boolean.parseBoolean` on the flag, so only "true", in any letter case, counts as editable. For the empty and malformed-date cases, `queryWeather` returns "true", so those stay editable as they are today. A database error also reads as editable, which matches how the listeners already treat it.

Nothing else needs to change. Confirming a fallback value goes through `saveWeather`, which inserts under the exact date because no row exists there. After that, the field locks on the next lookup. The lock comment currently claims fallback weather locks the field, so it has to be rewritten. A test should open the dialog for a date that has only a "_2" row and check that the text is shown but still editable. It should also check that an exact-date row still locks both the field and the picker.

@@ -47,8 +47,11 @@
 		String targetDate = Bootstrap.queryResults.category.length() == 0 ? DataUtil.shiftRocDate(
 				DataUtil.getRocDate(), -1) : Bootstrap.queryResults.category;
 		// Looked up before the shell exists, so the initial text and lock state can be set while
-		// the widgets are built.
-		String weather = queryWeather(targetDate)[0];
+		// the widgets are built. Index 1 is the editable flag, the same one the date listeners
+		// follow, so a value found only through the _2 lookup stays editable here too.
+		String[] existing = queryWeather(targetDate);
+		String weather = existing[0];
+		boolean editable = Boolean.parseBoolean(existing[1]);
 		parent.setEnabled(false);
 		try {
 			display = Display.getDefault();
@@ -107,10 +110,10 @@
 			weatherButton.setCursor(cursor);
 			weatherButton.addSelectionListener(new WeatherPickListener(WeatherEntryDialog.this));
 
-			// Any non-empty weather locks the field and its picker here, including weather from
-			// the _2 lookup. The date listeners instead follow the editable flag from
-			// queryWeather.
-			if (weather.length() > 0) {
+			// Only weather stored under the exact date locks the field and its picker. Weather
+			// from the _2 lookup is shown but stays editable, matching the date listeners, which
+			// also follow the editable flag from queryWeather.
+			if (!editable) {
 				weatherText.setEditable(false);
 				weatherButton.setEnabled(false);
 			}
